The hot-alert list for a subscription can mix up pages. Pull-to-refresh and load-more each send a request straight away, even when another request is still open, and the shared page counter moves at once. Because answers do not say which page they belong to, page 1 can be appended below page 2, page 3 can replace the list as if it were page 1, or rows can be duplicated. At most one list request should be open at a time. A refresh asked for during a load-more should still happen, and the rows shown should always be pages 1 to N in order.

Today loadPage checks that there is a subscription id, creates the presenter on first use and may show the loading indicator. It then sets pageIndex to 1 for a reload or increments it for a load-more, and calls hotListPresenter.loadHotList(subscribeId, pageIndex, 20). Nothing checks whether an earlier request is still waiting. onHotListLoaded(fullLoaded, list) receives only the flag and the rows, not the page they were asked for. It calls onRefreshComplete and then uses the current pageIndex to decide whether to clear the rows or add to them.

So pageIndex means two things: the page to ask for next, and the page the next answer belongs to. That holds only while one request is open. onLoad and onRefresh both call loadPage directly. If the list view can fire one while the other's answer is still pending, which it probably can because pulling down and scrolling to the end are independent gestures, the second call moves pageIndex before the first answer arrives.

Here is a concrete case. Two pages are shown, 40 rows, and pageIndex is 2. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Before it answers, the user reaches the bottom, so pageIndex becomes 2 and page 2 is requested. The page 1 answer now arrives with pageIndex at 2, so it is appended. The list holds 60 rows with the first 20 twice. The page 2 answer then appends again, giving 80.

The reverse case is just as bad. A load-more for page 3 is open when the user pulls to refresh. pageIndex becomes 1. If page 3 answers first, it is treated as page 1: the old rows are cleared and page 3's rows appear at the top. If page 1 answers first and page 3 second, the screen ends up showing page 3 as if it were the first page. The next load-more then asks for page 2, below it.

The fix I want is to keep only one request open. A reload asked for during a load-more is not lost but runs straight after it. I considered tagging each request so a stale answer could be recognised. The HotListView callback carries no request identity, though, and the presenter belongs to another part of the program. Changing its interface would reach well beyond this screen. Serialising requests inside the activity needs nothing from the presenter and keeps pageIndex meaning exactly one thing.

The state I need is four booleans. requestInFlight is true from sending a request until its answer arrives. inFlightIsReload records whether that open request is a page-1 reload. reloadPending is set when a reload is asked for while a load-more is open. reloadPendingShowsLoading remembers whether the pending reload wanted the loading indicator. The flags are set right where pageIndex moves and the presenter is called, so they always describe the request that was actually sent.

When loadPage finds a request open, there are four combinations. A reload during a reload needs nothing: the open reload already brings page 1, and its answer calls onRefreshComplete, which ends the pull gesture. A reload during a load-more is queued by setting reloadPending, because its answer would replace everything anyway. A load-more during a reload is dropped, since appending to rows that are about to be replaced is exactly the mixing to avoid. Its footer is released with onLoadComplete, because the reload answer goes down the page-1 path, which never calls it, and the footer would otherwise keep spinning. A load-more during a load-more returns silently. The open answer will complete the footer, and calling onLoadComplete early would make the footer claim it is done while it is still waiting.

In onHotListLoaded, requestInFlight is cleared first, before the isFinishing guard, so the flag can never stay stuck. If reloadPending is set, the answer must belong to a load-more, because a reload is never queued behind another reload. Its rows are discarded, the footer is released, and loadPage(true, ...) is called with the remembered indicator choice. This check sits before onRefreshComplete on purpose: the pull-to-refresh header keeps spinning until the page 1 answer actually arrives, instead of stopping while stale rows are still shown. A failed load-more (list null) goes down the same path. Its pageIndex decrement is skipped, which does not matter because the reload resets pageIndex to 1.

With the new lines, the first example becomes this. The refresh sets pageIndex to 1 and marks a reload as open. The scroll to the end finds a reload open, so it releases the footer and returns without touching pageIndex. The page 1 answer arrives with pageIndex at 1 and replaces the rows, leaving 20 rows in order. In the second example, the refresh during the page 3 load-more only sets reloadPending. The page 3 answer arrives and is dropped. Page 1 is then requested with pageIndex set to 1, and its answer replaces the list. Rows from page 3 never appear out of place.

Some things stay as they are. The empty-id early return still comes first, so a screen without an id never sets requestInFlight and never queues anything. The initial load from initViews is the only call that passes showLoading as true. Because nothing is open at that moment, it goes through exactly as before. The next-page failure handling, where pageIndex steps back by one and the footer completes, is unchanged for the normal single-request case.

One risk is a request that never answers, which would leave requestInFlight true and block later loads. The presenter probably always calls back, either with rows or with null on failure, since the existing null branch exists to handle that. I should still check this in HotListPresenter before relying on it. The loading indicator that a queued reload may show is probably hidden by the same mechanism that hides it today. The activity shows no hideLoading call of its own.

The comments have to follow the new behaviour. The onLoad and onRefresh comments should say that a load-more may be dropped and a refresh may wait. The replace-or-append branch deserves a note that pageIndex names the answer's page only because of this rule. The field and loadPage comments explain why the rule exists.

A test should drive the activity with a fake presenter that holds callbacks back. It should cover: refresh, then load-more, then answer page 1, which must yield exactly the page-1 rows once. It should cover: load-more open, then refresh, then answer the load-more, which must send a second request for page 1 and leave the list unchanged until that answer arrives. And it should cover: load-more, then load-more again, which must send only one request, and the footer must complete only once the answer comes.

@@ -53,6 +53,28 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True from sending a request until onHotListLoaded receives its answer. Answers do not name
+     * their page, so only one request is open at a time.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Whether the open request is a reload of page 1 rather than a load-more.
+     */
+    private boolean inFlightIsReload = false;
+
+    /**
+     * Set when a reload is asked for while a load-more is open; page 1 is requested as soon as
+     * that load-more is answered.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Whether the pending reload was asked for with the loading indicator.
+     */
+    private boolean reloadPendingShowsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +116,24 @@
         if (TextUtils.isEmpty(subscribeId)) {
             return;
         }
+        // onHotListLoaded reads pageIndex to decide between replacing and appending, so a second
+        // request must not move it while the first one is still open.
+        if (requestInFlight) {
+            if (reload) {
+                if (!inFlightIsReload) {
+                    // The open load-more would be replaced at once; page 1 is sent when it answers.
+                    reloadPending = true;
+                    reloadPendingShowsLoading = reloadPendingShowsLoading || showLoading;
+                }
+                // An open reload already brings page 1, and its answer ends the pull-to-refresh.
+            } else if (inFlightIsReload) {
+                // Appending to rows that are about to be replaced would mix pages, so the
+                // load-more is dropped and the footer released for the next scroll to the end.
+                mRefreshList.onLoadComplete();
+            }
+            // A load-more during another load-more waits for that answer to complete the footer.
+            return;
+        }
         if (hotListPresenter == null) {
             hotListPresenter = new HotListPresenter(executor, mainThread, this, new MySubscribeHotListRepositoryImpl());
         }
@@ -110,6 +150,8 @@
             pageIndex++;
         }
 
+        requestInFlight = true;
+        inFlightIsReload = reload;
         hotListPresenter.loadHotList(subscribeId, pageIndex, 20);
 
     }
@@ -160,8 +202,21 @@
 
     @Override
     public void onHotListLoaded(boolean fullLoaded, List<HotAlert> list) {
+        // The open request is answered, whatever happens to the answer below.
+        requestInFlight = false;
         // Ignores answers that arrive while the screen is closing or after the views were unbound.
         if (isFinishing() || mRefreshList == null) {
+            return;
+        }
+        // A reload asked for while this load-more was open makes its rows stale: they are dropped,
+        // the footer is released and page 1 is requested, leaving the pull-to-refresh header
+        // running until that answer arrives.
+        if (reloadPending) {
+            boolean showLoadingForReload = reloadPendingShowsLoading;
+            reloadPending = false;
+            reloadPendingShowsLoading = false;
+            mRefreshList.onLoadComplete();
+            loadPage(true, showLoadingForReload);
             return;
         }
         mRefreshList.onRefreshComplete();
@@ -176,6 +231,7 @@
         }
         //如果这次投入了数据，之前的数据又不存在，重新初始化
         int selectIndex = 0;
+        // pageIndex names the page of this answer because only one request is open at a time.
         if (pageIndex == 1) {
             if (hotAlerts != null) {
                 hotAlerts.clear();
@@ -221,13 +277,15 @@
 
     @Override
     public void onLoad() {
-        // Next page, without calling showLoading.
+        // Next page, without calling showLoading. Dropped while a reload is open, and ignored
+        // while another load-more is open.
         loadPage(false,false);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1, also without calling showLoading.
+        // Pull-to-refresh reloads page 1, also without calling showLoading. During an open
+        // load-more the reload waits for that answer and is sent right after it.
         loadPage(true,false);
     }
 }
